SwipeMenuListView says nothing about what it does with a touch. If a row will not slide, the log gives no hint whether the drag was too steep, there was no row under the finger, or the menu came out empty because no creator was set. A tap on a menu item with no listener is just as silent. Please have the list warn about menus and taps that cannot work, and let a developer switch on a trace of swipe decisions, releases and menu taps. Touch behaviour must stay as it is, and row contents must stay out of the log.

The need shows most clearly where a touch is classified. A drag becomes a swipe only when dx is greater than dy, mTouchView is not null and its getMenuWidth() is above zero. When any of the three fails, the code sets STATE_SCROLL and returns false. Three quite different causes end in the same quiet result, and the person looking at a row that will not move cannot tell them apart.

Take a drag with dx 60 and dy 10 on row 3, whose menu has a width of 0. Today mState becomes STATE_SCROLL and that is the end of it. With tracing on, and a slop of 24 as an example, the new code writes "Touch scrolls the list: row 3 has no menu width (dx 60.0, dy 10.0, slop 24)". The same drag over a menu 180 wide writes that the touch swipes row 3 from its starting offset. The return values are the same as before in both cases.

The menu width problem starts earlier, when a row is made. If mMenuCreator is null the create call is skipped, and the MenuLayout is built around a SwipeMenu nobody has filled. That is legal code, and the row simply cannot be swiped. A creator that adds no items, or items whose widths come to nothing, ends the same way. These are setup mistakes, so I want them reported when the row is made, before anybody tries to drag it.

I therefore split the output into two levels. Setup that cannot work goes out as a warning, always, because the developer who needs it does not yet know there is something to switch on. The course of each touch goes out at debug level behind Log.isLoggable, which is off by default for a tag and can be turned on with setprop on a device. A public setter for debugging would also do, but it adds API that some caller has to remember to remove.

A warning for every row made would repeat the same sentence for roughly a screenful of rows, since the creator is handed only the menu and probably fills it alike each time. So I keep one boolean, mMenuWarned, and stay quiet after the first faulty menu. Setting a different creator clears it, because a new creator can make new mistakes. The price is that a creator which gets only some rows wrong is reported for the first of them alone, and I accept that.

The check separates its cases by cause: no creator, no items, or widths that add up to zero or less. If the total is positive, it still looks at each item, because one item of width 0 beside another of 180 gives a menu that opens with one button missing. That message names the item index and the width. I let this loop report every bad item of that one menu before the flag silences later rows, so nobody has to fix them one at a time.

Timing matters for the missing creator. AddrListActivity calls setAdapter first and setMenuCreator after it, so warning about a null creator in setAdapter would accuse a caller that is doing nothing wrong. Checking at the point where a row is made avoids that, since rows are probably requested only when the list is laid out, by which time both calls have run.

The opposite order problem is real, though. A creator set once the list already has children does nothing for rows that exist, because create runs only when a new MenuLayout is built. I warn in setMenuCreator when getChildCount() is above zero and the creator differs from the current one. The count may include header views, so the message counts child views and not rows. Passing the same creator again stays silent and leaves the flag alone.

On release, the code compares mOffset with half the menu width and slides the row one way or the other. With a width of 180, an offset of 90 closes, because the comparison is strictly greater than 90, and 91 opens. Today that is invisible. The trace says "Row 3 released at offset 90 of 180, menu closes", or "cancelled" in place of "released" when the action is ACTION_CANCEL. That last distinction is useful, because a parent taking the touch away looks to a user much like letting go too early.

To keep the message and the decision from drifting apart, I compute the width and the outcome once, in menuWidth and open, and use them for both the line and the branch. The comparison keeps its form, so the boundary does not move, and smoothTo still receives the full menu width with a null interpolator. Logging inside each branch would have meant writing nearly the same sentence twice.

The tap handler has a gap of its own. With mOnMenuItemClickListener null, keepOpen is false, the menu slides shut and the user sees something that looks like success. I warn there on every tap, without a once-only flag, since taps are rare and each one is an action that went nowhere. When tracing is on, a further line tells whether the menu stays open or closes.

I copy mPosition into a local before the listener is called. A listener for a delete item will probably change the data, and the row could in principle be bound to another position by the time the trace line is written. The local keeps the line talking about the row that was tapped. The listener gets the same value it gets now, and its result is still what decides whether the menu closes.

Cost and privacy both deserve a word. Classification and release each trace at a single decision point, so a long drag does not produce a line per move event. The debug strings are built only after isLoggable says yes, so ordinary scrolling allocates nothing for them. Everything written is a position, an index, a count, an offset, a width, or the dx, dy and slop of a touch. For an address list that matters, and I do not log getItem results or any text from the row.

Tests should pin down behaviour first: offsets 90 and 91 of 180 still close and open, and the listener still receives the same position and index. For the output, a list without a creator should warn once however many rows are made, and again after a different faulty creator is set on a list whose rows are then rebuilt. A properly filled menu should give no warning at all, and with debug off a full swipe on it should leave the log empty under this tag.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -34,7 +35,16 @@
 	private static final int STATE_SWIPE = 1;
 	private static final int STATE_SCROLL = 2;
 
+	/**
+	 * Tag of the log lines. Warnings of a menu or a tap that cannot work are always written; the
+	 * trace of touches needs "adb shell setprop log.tag.SwipeMenuListView DEBUG". Only positions and
+	 * sizes are logged, never what a row shows.
+	 */
+	private static final String TAG = "SwipeMenuListView";
+
 	private SwipeMenuCreator mMenuCreator;
+	/** Whether a faulty menu of the present creator has been warned of already. */
+	private boolean mMenuWarned;
 	private Interpolator mCloseInterpolator;
 	private OnMenuItemClickListener mOnMenuItemClickListener;
 
@@ -62,6 +72,13 @@
 	}
 
 	public void setMenuCreator(SwipeMenuCreator menuCreator) {
+		if (menuCreator != mMenuCreator) {
+			mMenuWarned = false;
+			if (getChildCount() > 0) {
+				Log.w(TAG, "Menu creator set when the list has " + getChildCount()
+						+ " child views: rows already made keep the menu they have");
+			}
+		}
 		mMenuCreator = menuCreator;
 	}
 
@@ -118,8 +135,16 @@
 			mTouchView.setOffset(mStartOffset + (int) (mDownX - ev.getX()));
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			mState = STATE_NONE;
-			if (mTouchView.mOffset > mTouchView.getMenuWidth() / 2) {
-				mTouchView.smoothTo(mTouchView.getMenuWidth(), null);
+			int menuWidth = mTouchView.getMenuWidth();
+			boolean open = mTouchView.mOffset > menuWidth / 2;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Row " + mTouchView.mPosition
+						+ (action == MotionEvent.ACTION_UP ? " released" : " cancelled")
+						+ " at offset " + mTouchView.mOffset + " of " + menuWidth
+						+ ", menu " + (open ? "opens" : "closes"));
+			}
+			if (open) {
+				mTouchView.smoothTo(menuWidth, null);
 				mOpenView = mTouchView;
 			} else {
 				mTouchView.smoothTo(0, mCloseInterpolator);
@@ -141,13 +166,61 @@
 		}
 		if (dx > dy && mTouchView != null && mTouchView.getMenuWidth() > 0) {
 			mState = STATE_SWIPE;
+			logDecision(dx, dy);
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			return true;
 		}
 		mState = STATE_SCROLL;
+		logDecision(dx, dy);
 		return false;
+	}
+
+	/** Traces what the touch was taken for and, for a scroll, what kept it from being a swipe. */
+	private void logDecision(float dx, float dy) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		String decision;
+		if (mState == STATE_SWIPE) {
+			decision = "swipes row " + mTouchView.mPosition + " from offset " + mStartOffset;
+		} else if (dx <= dy) {
+			decision = "scrolls the list: not sideways enough";
+		} else if (mTouchView == null) {
+			decision = "scrolls the list: no swipeable row under the finger";
+		} else {
+			decision = "scrolls the list: row " + mTouchView.mPosition + " has no menu width";
+		}
+		Log.d(TAG, "Touch " + decision + " (dx " + dx + ", dy " + dy + ", slop " + mTouchSlop + ")");
+	}
+
+	/** Warns of a new row's menu that no swipe can show in full; of the first such menu only. */
+	private void checkMenu(SwipeMenu menu, int menuWidth, int position) {
+		if (mMenuWarned) {
+			return;
+		}
+		int count = menu.getMenuItems().size();
+		String problem = null;
+		if (mMenuCreator == null) {
+			problem = "no menu creator is set";
+		} else if (count == 0) {
+			problem = "the menu creator added no items";
+		} else if (menuWidth <= 0) {
+			problem = "the widths of its menu items (" + count + ") add up to " + menuWidth;
+		}
+		if (problem != null) {
+			mMenuWarned = true;
+			Log.w(TAG, "Row " + position + " cannot be swiped: " + problem);
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			int width = menu.getMenuItems().get(i).getWidth();
+			if (width <= 0) {
+				mMenuWarned = true;
+				Log.w(TAG, "Menu item " + i + " of row " + position + " has no usable width: " + width);
+			}
+		}
 	}
 
 	/** Puts each row of the app's adapter in a MenuLayout. */
@@ -221,6 +294,7 @@
 					mMenuCreator.create(menu);
 				}
 				layout = new MenuLayout(getContext(), menu);
+				checkMenu(menu, layout.getMenuWidth(), position);
 			}
 			if (mOpenView == layout) {
 				mOpenView = null;
@@ -258,8 +332,17 @@
 				button.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						int position = mPosition;
+						if (mOnMenuItemClickListener == null) {
+							Log.w(TAG, "Menu item " + index + " of row " + position
+									+ " tapped, but no click listener is set");
+						}
 						boolean keepOpen = mOnMenuItemClickListener != null
-								&& mOnMenuItemClickListener.onMenuItemClick(mPosition, mMenu, index);
+								&& mOnMenuItemClickListener.onMenuItemClick(position, mMenu, index);
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "Menu item " + index + " of row " + position + " tapped, menu "
+									+ (keepOpen ? "stays open" : "closes"));
+						}
 						if (!keepOpen) {
 							smoothTo(0, mCloseInterpolator);
 							if (mOpenView == MenuLayout.this) {
